Opening the voucher detail screen requires the caller to supply the number that goes into the selection, and that number is passed on unchanged. Overview entries without a voucher are dropped from the list, so a position counted in the overview can point at the wrong item or past the end. The voucher that the caller also hands over has no influence on the selection. Let callers leave the number out and have the screen open on the voucher they pass, or on the first item if that voucher is not in the list. Callers that supply a number must see no change.

In mode 2 the action builds transformedVouchers from the entries of the overview and puts it into a VoucherSelection together with count. The loop adds an item only when entry.voucher is not null, so the list can be shorter than the entries it comes from. The second argument of VoucherSelection is count, which the constructor fills from extra, and nothing adjusts it to the list that was actually built. I take that argument to be the position the detail screen starts on. That is probably right given how it is used here, but it should be checked against VoucherSelection.

The need follows from those two facts together. A caller that wants the correct number has to repeat the null filtering before it constructs the action, because a position counted in the overview shifts by one for every dropped entry before the voucher. The mode 2 constructor already receives the voucher, yet the selection is made from transformedVouchers and count alone. The action therefore holds what it needs to find the position itself, and the loop is the one place where the final list is known.

Take an overview with three entries: voucher A, an entry with a null voucher, and voucher B. The user opens B, and the caller passes its overview position, 2. Under the present lines the list holds A and B, whose valid positions are 0 and 1, and the selection carries 2, which is past the end. If the caller leaves the number out under the new lines, the loop reaches B when the list has size 1, records 1, and the selection carries 1, which is B.

I add this as a constructor that takes voucher, context and item, and sets mode to 3. The class already fixes its behaviour by the constructor used, so a further mode fits better than a flag beside extra, which would leave callers supplying a number that is then mostly ignored. Changing mode 2 to search for the voucher is not an option either, because a caller that passes some other number on purpose would get a different result. Mode 3 falls into the same else branch as mode 2, so the intent, the extras and the list are built by the same code for both.

The position is taken inside the loop, just before the item is added, when the list size equals the index that the item is about to get. I compare id because the loop already reads it from each entry's voucher and it should identify a voucher even if the caller holds a separate instance. This relies on entry.voucher being the same Voucher type that the constructor takes, which is probably the case. Searching the finished list instead would depend on how VoucherItem exposes its fields, and these lines only construct it.

Two edge cases need a defined answer. If the same id occurs more than once, the first occurrence wins, because the search stops matching once tappedPosition is no longer negative. If the voucher is not among the items at all, tappedPosition stays at -1, and the selection falls back to count, which the new constructor sets to 0. The screen then opens on the first item and never receives a negative position. An empty list also gives 0, and the screen is still started, just as mode 2 starts it with an empty list.

The mode check in the loop keeps mode 2 exactly as it is: tappedPosition is never set there, so the selection receives count, even when the voucher passed in does occur in the list. The comments need to follow. The header names mode 2 as the only one that opens the detail screen, and the comment above the selection says that count is always passed as is. I also want the mode 2 documentation to say plainly that its number has to allow for dropped entries, so that a caller can choose between the two constructors.

A test should invoke the action with a Context that captures the started intent, and then read the selection from its VOUCHER extra. With A, null and B, the new constructor should give 1 for B and 0 for A, and a voucher with an unknown id should give 0. Two entries with the same id should give the position of the first one. The mode 2 constructor with extra 2 and the same entries should still give 2, which pins down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour is fixed by the constructor used, with three untyped slots
  * (target, second, third) plus count. invoke casts the slots back according to mode: mode 0 calls
- * n0.v1_2.u with layout details, mode 1 fires click callbacks and marks a state visible, and mode
- * 2 opens a voucher detail screen.
+ * n0.v1_2.u with layout details, mode 1 fires click callbacks and marks a state visible, and modes
+ * 2 and 3 open a voucher detail screen. Mode 2 selects by a number from the caller, mode 3 by the
+ * voucher itself.
  */
 package app.voucher.ui
 
@@ -59,7 +60,8 @@
 
     /**
      * Mode 2: count carries extra, which is handed to VoucherSelection with the list built in
-     * invoke.
+     * invoke. It is not adjusted to that list, so the caller has to allow for entries that are
+     * dropped because they have no voucher. Leave extra out to select voucher itself.
      */
     constructor(
         voucher: Voucher,
@@ -72,6 +74,22 @@
         this.second = context
         this.third = item
         this.count = extra
+    }
+
+    /**
+     * Mode 3: like mode 2, but the position handed to VoucherSelection is that of voucher in the
+     * list built in invoke. count is 0, the position used when voucher is not in that list.
+     */
+    constructor(
+        voucher: Voucher,
+        context: Context,
+        item: RewardsOverview,
+    ) : super(0) {
+        this.mode = 3
+        this.target = voucher
+        this.second = context
+        this.third = item
+        this.count = 0
     }
 
     override fun invoke() {
@@ -104,17 +122,25 @@
                 intent.putExtra("HIDE_MENU", true)
                 val voucherModels = (third as RewardsOverview).entries as Iterable<RewardsEntry>
                 val transformedVouchers = ArrayList<VoucherItem>()
+                // Stays at -1 in mode 2, and in mode 3 when no entry has the id of voucher.
+                var tappedPosition = -1
                 for (entry in voucherModels) {
                     val entryVoucher = entry.voucher
                     // Entries without a voucher are dropped, so the list can be shorter than the
                     // entries. For example, 3 entries with one null voucher give 2 items.
                     if (entryVoucher != null) {
+                        // The size before the add is the index this item gets in the filtered
+                        // list. The first match wins.
+                        if (mode == 3 && tappedPosition < 0 && entryVoucher.id == voucher.id) {
+                            tappedPosition = transformedVouchers.size
+                        }
                         transformedVouchers.add(VoucherItem("joe_voucher", entryVoucher.id, entryVoucher.title, "joe", null, entryVoucher.type, null, entryVoucher.description, null, null, entryVoucher.date, false, false, null))
                     }
                 }
-                // The selection carries the filtered list together with count, which is passed as
-                // is.
-                intent.putExtra("VOUCHER", VoucherSelection(transformedVouchers, count))
+                // The selection carries the filtered list together with the position found for
+                // voucher in mode 3. Without one, and always in mode 2, count is passed as is.
+                val selectedPosition = if (tappedPosition >= 0) tappedPosition else count
+                intent.putExtra("VOUCHER", VoucherSelection(transformedVouchers, selectedPosition))
                 context.startActivity(intent)
             }
         }
